The setup of the YouTube player screen is harder to follow than it needs to be. onCreate builds the message text, configures the WebView and loads the player page in one long run, although the toolbar already has its own setup step. The name of the JavaScript bridge is typed separately where it is registered and inside the page script, so a rename on one side would silently break the return after the video ends. The page builder also carries leftover local variables. Please tidy this up without changing what the user sees or how the screen behaves.

After the preferences are opened, onCreate calls setupToolbar and then does everything else inline. It reads the message string, chooses between the two forms of Html.fromHtml, fills msgBody, sets six options on the WebView, reads the video id from the intent, registers the bridge and loads the generated page. The toolbar has a named step while the other two jobs do not, so a reader has to work out where one ends and the next begins.

The more important weakness is the bridge name. addJavascriptInterface receives the literal "Android", and the page script contains its own copy of that word in the call to watchComplete. Only a comment ties the two together. If someone renames one of them, the Java code still compiles and the video still plays, but when it ends the script calls an object that does not exist and nothing happens on the Android side.

The page builder has smaller leftovers. It reads heightPixels into a local called height, yet the comment just below says that the player height follows from the screen width. The page text is also stored in frameVideo only to be returned once it is complete. Neither local does harm, but the first one suggests that the screen height matters to the layout, which is misleading in a method about sizing a player.

For the bridge I want a single private constant, BRIDGE_NAME, used both at registration and in the script text. That removes the need for the comment to ask for a match, because both places take the same value. Passing the name into getYoutubeIFrame as a parameter would also work, but there is only one bridge and one page here, so a parameter would offer a choice that nobody needs. The value stays "Android", so the page text does not change.

For onCreate I follow the pattern that setupToolbar already sets: one private method for the message body and one for the player WebView, called in the present order. I considered splitting the WebView work further, into settings and loading, but the pieces depend on their order. JavaScript has to be enabled and the bridge registered before the page loads, and keeping those calls together in one method makes that order easy to see. Moving the work into a separate helper class would be too much for one screen.

The calls have to stay after the binding is inflated, because both new methods use views from binding. Since they sit right after setupToolbar, where the inline code is today, that holds without further care. Neither method needs an argument: the resources, the intent and the binding are all reachable from the activity, and this remains valid as the signature of onCreate does not change.

Take the end of a video as an example. Today the script line in the page reads Android.watchComplete(); and the object is registered as "Android". With the constant, the string is joined from the indentation, BRIDGE_NAME and ".watchComplete();", which gives exactly Android.watchComplete(); again, with the same leading non-breaking spaces. If the constant were ever changed to, say, "Player", the registration and the script would both move to Player together, whereas today the same rename takes two matching changes.

For sizing, take a display of 1080 by 1920 pixels. The present lines store 1920 in height and 1080 in width; the new lines keep only the 1080. The comment about the 16:9 ratio to the screen width stays accurate, and it now sits beneath the only measurement that the method takes. The message text keeps its version check too: on API 23 the one-argument fromHtml is used, and on API 24 or later the overload with FROM_HTML_MODE_COMPACT, as now.

A missing video id extra is an edge case that I leave alone. getStringExtra then returns null, and the word null ends up in the page as the video id, as the existing comment explains. That comment moves with the code and remains true. Changing what happens there would be a different decision about behaviour, not a tidy-up. The injection components declare an inject method for this activity, and the class name and type stay the same, so those declarations are not affected.

A test worth having would start the activity with a known video id and check that the loaded page calls watchComplete on the same name that the bridge is registered under. Since the methods involved are private, that probably means an instrumented or Robolectric-style test that looks at the WebView instead of a plain unit test. It should also check that msgBody is filled and that JavaScript is enabled once onCreate returns, because a forgotten call to one of the new methods is the likeliest way for this restructuring to go wrong.

@@ -31,6 +31,9 @@
 import com.pridelor.estore.android.ui.main.MainActivity2;
 
 public class YoutubePlayerActivity extends BaseActivity {
+    // The bridge is registered under this name and the page script calls it by the same one.
+    private static final String BRIDGE_NAME = "Android";
+
     private ActivityComponent mComponent;
     private SharedPreferences preferences;
     private ActivityYoutubePlayerBinding binding;
@@ -62,13 +65,28 @@
         // one set of flags.
         preferences = getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         setupToolbar();
+        setupMessageBody();
+        setupPlayerWebView();
+
+    }
+
+    private void setupToolbar(){
+        toolbarBinding.toolbar.setTitle(getString(R.string.msg_q_account));
+        toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
+        // Toolbar navigation takes the same onBackPressed path, so it resets the flags too.
+        toolbarBinding.toolbar.setNavigationOnClickListener(v->onBackPressed());
+    }
+
+    private void setupMessageBody(){
         String txtBody = getResources().getString(R.string.msg_qnetpro_video);
         // The flags overload of Html.fromHtml exists from API 24; older devices use the
         // one-argument form.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(
                 txtBody, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(txtBody);
         binding.msgBody.setText(spanned);
+    }
 
+    private void setupPlayerWebView(){
         WebSettings webSettings = binding.webViewYoutube.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
@@ -82,19 +100,10 @@
         // If the extra is missing, videoId is null and concatenation writes the text null into the
         // page as the video id.
         String videoId = getIntent().getStringExtra("QNETPRO_VIDEO_ID");
-        // The bridge is registered before the page loads, and its name Android must match the call
-        // in the script from getYoutubeIFrame.
-        binding.webViewYoutube.addJavascriptInterface(new WebAppInterface(this), "Android");
+        // The bridge is registered before the page that calls it loads.
+        binding.webViewYoutube.addJavascriptInterface(new WebAppInterface(this), BRIDGE_NAME);
         binding.webViewYoutube.loadDataWithBaseURL(null,getYoutubeIFrame(videoId),
                 "text/html; charset=utf-8","utf-8",null);
-
-    }
-
-    private void setupToolbar(){
-        toolbarBinding.toolbar.setTitle(getString(R.string.msg_q_account));
-        toolbarBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        // Toolbar navigation takes the same onBackPressed path, so it resets the flags too.
-        toolbarBinding.toolbar.setNavigationOnClickListener(v->onBackPressed());
     }
     @Override
     public ActivityComponent getComponent() {
@@ -119,12 +128,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-        int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
 
-
         // Player height keeps a 16:9 ratio to the screen width
-        String frameVideo = "<!DOCTYPE html>\n" +
+        return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "\u00a0 <body>\n" +
                 "\u00a0 \u00a0 <div id=\"player\"></div>\n" +
@@ -160,13 +167,12 @@
                 "\n" +
                 "\u00a0 \u00a0 \u00a0 function onPlayerStateChange(event) {\n" +
                 "\u00a0 \u00a0 \u00a0 \u00a0 if (event.data == 0) {\n" +
-                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 Android.watchComplete();\n" +
+                "\u00a0 \u00a0 \u00a0 \u00a0 \u00a0 " + BRIDGE_NAME + ".watchComplete();\n" +
                 "\u00a0 \u00a0 \u00a0 \u00a0 }\n" +
                 "\u00a0 \u00a0 \u00a0 }\n" +
                 "\u00a0 \u00a0 </script>\n" +
                 "\u00a0 </body>\n" +
                 "</html>";
-        return  frameVideo;
     }
 
 }
